When a ModuleInfo is written to a Parcel, the caller's flags reach only the topic. The head, tail, content and creator are always written with 0, so none of them can tell when it is being written as a return value. The presence convention for nullable parts is also spelled out by hand for every part on both the write and the read side, where one slip shifts every later read. Pass the caller's flags to every nested part and keep the presence convention in one place. The field order and the parcel layout must stay as they are.

writeToParcel receives a flags argument and hands it to writeParcelable for topicInfo. The other four nested objects, head, tail, content and creator, are written with a literal 0 instead. One module therefore treats its parts in two different ways within a single call, and nothing in the code gives a reason for it.

The flags matter because of what Android defines for them. PARCELABLE_WRITE_RETURN_VALUE has the value 1 and tells an object that it is being written as the result of a call, so it may release resources once it is written. A container that replaces the argument with 0 hides that from its children. The nested classes probably ignore the flags today, since they look like plain data, but that is for each of them to decide and not for ModuleInfo.

The second weakness is the repetition around those calls. Five values are nullable and carry a presence flag: head, tail, content, groupId and creator. Each has its own if/else on the write side and another on the read side, which makes ten copies of one rule. The literal 0 sits in four of those copies, so correcting only the argument would leave the same shape ready for the next slip.

The rule itself is simple. The writer puts an int 1 followed by the data, or an int 0 followed by nothing. The reader takes an int and reads the data only when that int is not 0. I want to state this once for writing and once for reading, with the two halves next to each other, because neither is correct without the other.

I therefore add two private inline extension functions on Parcel, writeOptional and readOptional, to the companion object. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value from the parcel. The companion suits them because both ModuleInfo and its nested ModuleInfoCreator can reach its private members, while the rest of the program sees nothing new.

The platform offers a close alternative in writeTypedObject and readTypedObject, which use the same 1 or 0 prefix. They exist only from API level 23, so the minimum level of the app would have to be checked first. They also accept only Parcelable values, so groupId, a nullable Long, would still need its own branch. A lambda covers both the objects and the Long with one rule.

Another option is to send every part through writeParcelable, as the topic already goes. That call stores the class name before the data, so the layout would change for four parts and each parcel would grow. I see no reason to pay for that. The topic stays on writeParcelable for the same reason: moving it to a presence flag would also change the layout.

The layout is the main thing to protect, so I trace a concrete module. ImageCardPKFlowTest builds ModuleInfo(content = Content(pkInfo = PKInfo())). With the present lines the parcel gets the long 0 and the int 0 for the id and type, then 0 for head, 0 for tail, 1 followed by the content data, and 0 for groupId. After that come the null articleClass, the null topic and a final 0 for creator. With the new lines each writeOptional call emits the same int in the same position, so the sequence of writes is identical.

groupId needs care because 0 is a legitimate value. For groupId = 0L the present code writes the int 1 and then the long 0, and the reader returns 0L. For null it writes only the int 0, and the reader returns null. writeOptional tests the value against null and never against zero, so both cases keep their result, and the comment explaining this stays correct where it is.

The flags example is the one place where the outcome differs. Suppose a module with a head and a topic is written with flags equal to 1. At present the topic is written with 1 and head.writeToParcel receives 0. Afterwards both receive 1, and so do tail, content and creator when they are present. When the caller passes 0, every nested call receives 0, exactly as before.

There is a small gain in how the properties are read. They are all var, and the present code reads each one that carries a presence flag twice, once for the null check and once for the write. If another thread cleared head between the two reads, the flag 1 would be followed by nothing, and groupId!! would throw in the same situation. Passing the property as an argument reads it once, so the flag and the data always agree. It also removes the !! and the redundant safe calls. This does not make the class thread-safe, and I do not claim that it does.

On the type parameters, writeOptional bounds T by Any so that its lambda receives a non-null value. readOptional leaves T unbounded, because the nested CREATOR objects decide what createFromParcel returns and the result is nullable anyway. Because both functions are inline, the lambdas create no extra objects while a parcel is written or read.

The constructor does not change, and that matters to callers. ConvertHelp creates the object with new ModuleInfo(), which depends on every parameter having a default, and the test uses a named argument. CREATOR keeps its name and type as well. In the comments, the file header should say that the two functions own the presence flag, and the writeToParcel comment should say that the flags reach every nested part. The warning about the order remains true and stays.

A test should write a fully populated module and an empty one, reset the parcel position, read each back and compare every field, with groupId covered as null, 0 and a positive number. Reading a marker int placed after the module would prove that the reader consumed exactly what was written. A further test should write with PARCELABLE_WRITE_RETURN_VALUE and check that a nested part receives 1. That probably needs a mock or a test subclass, depending on whether those classes are open.

@@ -3,7 +3,8 @@
  * group id, article class, topic and creator profile. It also flattens the module into a Parcel.
  * writeToParcel writes the fields in constructor order, and ModuleInfoCreator reads them back in
  * that order into the constructor. Each nested object and the nullable group id is written after
- * an int presence flag. The topic has no flag and goes through writeParcelable.
+ * an int presence flag, which only writeOptional and readOptional in the companion handle. The
+ * topic has no such flag and goes through writeParcelable.
  */
 package com.ss.android.buzz
 
@@ -51,50 +52,50 @@
     /**
      * This order is a contract with createFromParcel: a 0 flag for a null part is followed by
      * nothing, so skipping or reordering any write shifts every later read.
+     * Every nested part, the topic included, is written with the caller's [flags].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(moduleId)
         dest.writeInt(moduleType)
-        if (head != null) {
-            dest.writeInt(1)
-            head?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (tail != null) {
-            dest.writeInt(1)
-            tail?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (content != null) {
-            dest.writeInt(1)
-            content?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(head) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(tail) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(content) { it.writeToParcel(dest, flags) }
         // groupId is a boxed Long, so the flag keeps null apart from any real value such as 0.
-        if (groupId != null) {
-            dest.writeInt(1)
-            dest.writeLong(groupId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(groupId) { dest.writeLong(it) }
         dest.writeString(articleClass)
         // writeParcelable stores the topic's class name before its data and handles null itself,
         // which is why no separate flag is written here.
         dest.writeParcelable(topicInfo, flags)
-        if (creator != null) {
-            dest.writeInt(1)
-            creator?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(creator) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleInfo> = ModuleInfoCreator()
+
+        /**
+         * Writes an int presence flag, 1 or 0, and after a 1 the value itself through [write].
+         * readOptional is the counterpart, so the two must only change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag that writeOptional wrote and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) {
+                read(this)
+            } else {
+                null
+            }
+        }
     }
 
     class ModuleInfoCreator : Parcelable.Creator<ModuleInfo> {
@@ -102,34 +103,14 @@
         override fun createFromParcel(source: Parcel): ModuleInfo = ModuleInfo(
             source.readLong(),
             source.readInt(),
-            if (source.readInt() != 0) {
-                Head.CREATOR.createFromParcel(source)
-            } else {
-                null
-            },
-            if (source.readInt() != 0) {
-                Tail.CREATOR.createFromParcel(source)
-            } else {
-                null
-            },
-            if (source.readInt() != 0) {
-                Content.CREATOR.createFromParcel(source)
-            } else {
-                null
-            },
-            if (source.readInt() != 0) {
-                source.readLong()
-            } else {
-                null
-            },
+            source.readOptional { Head.CREATOR.createFromParcel(it) },
+            source.readOptional { Tail.CREATOR.createFromParcel(it) },
+            source.readOptional { Content.CREATOR.createFromParcel(it) },
+            source.readOptional { it.readLong() },
             source.readString(),
             source.readParcelable<BuzzTopic>(ModuleInfo::class.java.classLoader),
             // creator
-            if (source.readInt() != 0) {
-                BuzzProfile.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
+            source.readOptional { BuzzProfile.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<ModuleInfo?> = arrayOfNulls(size)
